The network questions in DeviceUtil can only be asked at one moment. A screen that checks on opening never learns that the connection dropped or came back afterwards unless it asks again. Let a screen be told, on the main thread, whether a network with internet access is up: once soon after it starts listening, then on every change, until it says stop. The short gap while the device moves from wifi to mobile should not count as a loss. Without a context or connectivity service, it should hear "unavailable" once. The existing checks must keep answering exactly as they do now.

The network part of DeviceUtil is a set of questions with instant answers. As the header comment puts it, isActiveNetworkAvailable reads the capabilities of the active network, and the other checks read NetworkInfo, three of them through the private isConnected. Each returns a value and forgets about it. Nothing in that arrangement can tell a caller that the value has since become wrong.

That matters because most of the callers are screens, and screens stay open. BaseConnectionFragment tests isNetworkConnected together with its own isConnectionShown flag, and LoginActivity tests isNetworkAvailable before going on. Such a test is right at the instant it runs. If the wifi drops ten seconds later, the screen probably finds out only when a request fails or when some lifecycle event makes it ask again.

The obvious cheap answer is to let each screen call one of the checks on a timer. I don't want that: it wakes the device for nothing, it is late by up to one interval, and every screen would carry its own copy. The platform already offers ConnectivityManager.registerNetworkCallback, so the utility should wrap that once and hand out a small object that can be stopped.

I considered registering for the default network instead, which would follow the active network more closely. That call needs API 24, and I can't be sure from here what the lowest supported version is. Registering with a NetworkRequest works from API 21, so it needs no version branch. The request asks for NET_CAPABILITY_INTERNET, the capability that fits the question being asked, so a network that doesn't claim to offer internet access never counts as a connection.

The price of that choice is that the callback speaks about individual networks and not about the device. Losing wifi while mobile is still up must not be read as being offline. So the watch keeps a set of the networks that are up: onAvailable adds to it, onLost removes from it, and only an empty set means a loss. Network has value equality, so a HashSet is enough.

It is tempting to skip the set and call isActiveNetworkAvailable again inside each callback. The Android documentation warns against synchronous ConnectivityManager queries from within these callbacks, because the answer can be out of step with the event just delivered. Counting what the events themselves say avoids that race.

There is one moment when the events say nothing at all: when no network is up at registration, onAvailable simply doesn't come. A screen opened in flight mode would wait forever for its first report. For that case the watch posts a first report that reads isActiveNetworkAvailable, but only if no callback has reported yet. If a callback got there first, its answer is the better one and the snapshot is skipped.

Threading needs care as well. Without a handler argument, the callbacks arrive on a thread that belongs to the platform, while listeners will want to touch views. The overload that takes a handler needs API 26, so each callback posts to a Handler on the main looper instead. As a side benefit, the set and the last reported value are only used on the main thread, so no locking is needed as long as stop is called there too, which its comment asks for.

Moving from wifi to mobile is the case that would make a naive version annoying. The wifi can be gone shortly before mobile is up, and the set is empty in between. I hold a loss back for 1000 milliseconds and cancel it if any network arrives. Say wifi is lost and mobile comes up 400 milliseconds later: the listener hears nothing, because the last report was true and the pending false has been removed. Today, a check of the active network that falls inside those 400 milliseconds would most likely say false, and one just after it would say true.

If nothing replaces the wifi, the listener gets one false a second after the loss, and one true as soon as a network returns. Only losses are delayed; there is no reason to make a user wait for good news. The first report isn't delayed either, so a screen opened offline is told false on the next turn of the main looper. Repeated values are dropped, so mobile joining an existing wifi connection produces no call.

For missing pieces I follow the habit the header describes, where most methods return false when the context is null or a service is missing. With a null context nothing is registered, the posted first report asks isActiveNetworkAvailable, which gives false, and the listener is told false once. The caller still receives a watch that can be stopped, so it needs no null check of its own.

Lifetime is the main risk of the new behaviour, since a registered callback keeps everything it refers to alive. The watch holds the application context, so the activity isn't kept through that path, but the listener is held until stop. After stop, queued reports are dropped and a flag silences any callback that was already on its way. The flag also makes a second stop harmless, where a second unregisterNetworkCallback would throw. I don't catch a failure of the registration itself: the platform limits how many callbacks an app may hold, and reaching that limit would point to watches that are never stopped.

The existing checks keep their code, signatures and results, so no current caller sees a difference. What does need updating is the description around them. The header speaks of network checks only as one-off questions, and the class comment says the facts are simply read, so both should mention that one method goes on reporting. Adopting the watch in the fragments is a separate step, because each screen has to choose where to start and stop it.

Tests should pin down the sequence of reports rather than the internals. With a fake ConnectivityManager and a controllable main looper, I would check these: no network at the start gives exactly one false; wifi then mobile then loss of wifi gives a single true; loss followed by a new network within the delay gives no false; loss past the delay gives one false; and nothing arrives after stop, even with a loss pending. A null context giving one false, and a double stop passing quietly, complete the set.

@@ -4,7 +4,9 @@
  * keyboard. Most methods that take a context or view return false, "0" or nothing when it is null
  * or a service is missing; getAndroidId and isAutoRotateEnabled catch failures instead. The
  * network checks split in two: isActiveNetworkAvailable reads the capabilities of the active
- * network, and the others read NetworkInfo, three of them through the private isConnected.
+ * network, and the others read NetworkInfo, three of them through the private isConnected. All of
+ * these answer for the moment of the call; watchNetwork goes on reporting changes to a listener,
+ * through a NetworkWatch that lives until it is stopped.
  */
 package com.garnofen.core.android.util;
 
@@ -15,7 +17,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -23,10 +28,13 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Device facts (network, keyboard, notification settings, ids) read from the system services.
+ * A screen that has to follow the network while it is open uses {@link #watchNetwork}.
  */
 public class DeviceUtil {
 
@@ -96,6 +104,25 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Told by {@link #watchNetwork}, on the main thread, whether a network with internet access
+     * is up.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    /**
+     * Tells the listener whether a network with internet access is up: once soon after this call,
+     * then on each change. Keep the returned watch and stop it when the screen goes away. Without
+     * a context or a ConnectivityManager the listener is told false once, and nothing follows.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        watch.start();
+        return watch;
+    }
+
     public static boolean isSimReady(Context context) {
         if (context == null) return false;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,4 +224,93 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
+
+    /**
+     * A running watch made by {@link #watchNetwork}. It holds the listener until it is stopped.
+     */
+    public static final class NetworkWatch {
+
+        // A move from wifi to mobile can leave a moment without any network, so a loss is reported
+        // only when it lasts this long.
+        private static final long LOSS_DELAY_MS = 1000;
+
+        private final Context context;
+        private final NetworkListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reportLoss = () -> report(false);
+        // The networks with internet access that are up now; used on the main thread only.
+        private final Set<Network> networks = new HashSet<>();
+        private ConnectivityManager cm;
+        // What the listener was told last, null before the first report.
+        private Boolean reported;
+        private boolean stopped;
+
+        // The system calls these on a thread of its own, so both hand over to the main thread.
+        private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> addNetwork(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> removeNetwork(network));
+            }
+        };
+
+        private NetworkWatch(Context context, NetworkListener listener) {
+            // The application context, so that a watch does not keep an activity alive by itself.
+            this.context = context != null ? context.getApplicationContext() : null;
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (context != null) {
+                cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            if (cm != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            }
+            mainHandler.post(this::reportFirst);
+        }
+
+        /**
+         * No callback comes while no network is up, so the first answer is read here, unless a
+         * callback has already given it.
+         */
+        private void reportFirst() {
+            if (reported == null) report(isActiveNetworkAvailable(context));
+        }
+
+        private void addNetwork(Network network) {
+            networks.add(network);
+            mainHandler.removeCallbacks(reportLoss);
+            report(true);
+        }
+
+        private void removeNetwork(Network network) {
+            networks.remove(network);
+            if (networks.isEmpty()) mainHandler.postDelayed(reportLoss, LOSS_DELAY_MS);
+        }
+
+        private void report(boolean available) {
+            if (stopped || (reported != null && reported == available)) return;
+            reported = available;
+            listener.onNetworkChanged(available);
+        }
+
+        /**
+         * Ends the watch; the listener hears nothing after this. Call it on the main thread. A
+         * second call does nothing.
+         */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            if (cm != null) cm.unregisterNetworkCallback(callback);
+        }
+    }
 }
